ActionFunction2 can attach an AppBackgroundLogger's observer to its lifecycle through type 5, but no type takes it off again, so a logger that is no longer wanted keeps receiving lifecycle events. Callers should be able to pass type 23 with the same logger to detach the observer. It should return Unit, do nothing when no lifecycle is set, and leave type 5 working as it does now.

Type 5 attaches the logger's observer to its lifecycle when one is set, and from then on the observer receives lifecycle events, starting with the ones that bring it up to the current state. Nothing documented for the selector reverses that. The Javadoc on the type field says values 0 to 22 have branches and anything else reaches the default, and type 5 is described only as attaching. Code that holds one of these actions for start-up therefore has no matching action for tear-down, and the observer stays attached for as long as the lifecycle keeps it.

I want a separate selector value for this, not a second meaning for type 5. Making type 5 toggle would need some memory of whether the observer is attached, and the class Javadoc says instances never change after construction. It would also alter what existing users of type 5 get on a repeated call. The next free value is 23, and its branch mirrors the attaching one: cast the target to AppBackgroundLogger, read its lifecycle, and call removeObserver with the logger's observer if the lifecycle is there. I put it directly above case 5 so that the two read as a pair; the position of a label in the switch has no bearing on which branch runs.

Take a logger whose lifecycle is in the started state. Type 5 attaches the observer, which catches up with the create and start events and then hears the later stop. Passing 23 today reaches the default, so the observer stays attached and still hears that stop. With the new branch, 23 removes the observer, the later stop never reaches it, and the call returns Unit. For a logger whose lifecycle is null, 23 skips the removal and also returns Unit.

Detaching before attaching is harmless, because removing an observer the lifecycle does not hold has no effect. Removal does not send closing events either, so a logger detached while started is not told about a stop. The branch leaves the logger's lifecycle and observer fields alone, so type 5 can attach the same observer again; it then gets the catch-up events once more, and whether the logger copes well with seeing them twice still has to be checked. Like attaching, detaching belongs on the main thread, which the usual lifecycle implementation enforces.

The range in the type field's Javadoc has to become 0 to 23, and the class Javadoc is a good place to say that 5 and 23 share a target class and need two instances around the same logger. A test should attach with 5, move the lifecycle, detach with 23, move it again and check that only the first move reaches the observer. It should also cover 23 with a null lifecycle, 23 without a prior 5, and 5 after 23, expecting Unit each time.

@@ -44,11 +44,13 @@
 
 /**
  * Instances never change after construction, and one target class can serve several types: cases
- * 20 to 22 all take a ContactTrayController.
+ * 20 to 22 all take a ContactTrayController. Cases 5 and 23 both take an AppBackgroundLogger and
+ * form a pair: 5 attaches its lifecycle observer and 23 detaches it. Since an instance keeps the
+ * type it was built with, using both takes two instances around the same logger.
  */
 public final class ActionFunction2 extends LambdaBase implements Function0 {
     /**
-     * Branch selector read once per invoke(); values 0 to 22 have branches, and any other value
+     * Branch selector read once per invoke(); values 0 to 23 have branches, and any other value
      * reaches the default.
      */
     public final int type;
@@ -320,9 +322,23 @@
                         new SuggestedConnectionsExplainerBottomSheetFragment().showDialog(friendRequestHeaderViewBinderImplementation.fragmentManager, "SuggestedConnectionsExplainerBottomSheetFragment");
                         break returnUnit;
                     }
+                    // Undoes the attachment made by type 5 by removing the logger's observer from
+                    // its lifecycle; with no lifecycle there is nothing to detach, and Unit is
+                    // still returned. Removing an observer that was never attached has no effect,
+                    // and removal sends the observer no closing events. The logger's fields are
+                    // left alone, so type 5 can attach the same observer again later.
+                    case 23: {
+                        final AppBackgroundLogger appBackgroundLogger = (AppBackgroundLogger)this.target;
+                        final Lifecycle lifecycle = appBackgroundLogger.lifecycle;
+                        if (lifecycle != null) {
+                            lifecycle.removeObserver(appBackgroundLogger.observer);
+                            break returnUnit;
+                        }
+                        break returnUnit;
+                    }
                     // Attaches the logger's observer to its lifecycle when one is set. The
                     // observer then receives lifecycle events, starting with those that bring it
-                    // up to the current state.
+                    // up to the current state, until type 23 detaches it.
                     case 5: {
                         final AppBackgroundLogger appBackgroundLogger = (AppBackgroundLogger)this.target;
                         final Lifecycle lifecycle = appBackgroundLogger.lifecycle;
